The category list's look is fixed: the selected row is always blue text on white, and every other row is always black text on the FAFAFA color. A screen that wants a different highlight has to copy the whole adapter. Callers should be able to choose the text color and background of the selected row and of the other rows. Lists that set nothing should look exactly as they do now.

Today `getView` decides the look of each row inline. When `selectItem == position` it calls `setTextColor(Color.parseColor("#4A9CE8"))` and `setBackgroundResource(R.color.white)`. Otherwise it uses `Color.BLACK` and `R.color.FAFAFA`. These four values are literals inside the branch, so no caller can affect them. `TopActivity` builds the adapter and calls `setSelectItem(position)`, `getItem(position)` and `notifyDataSetChanged()`. Any other screen that uses this kind of left-hand list with its own palette has no hook to change the colors. Rebuilding the color each time also re-parses the hex string for the selected row on every bind.

I want the four values to become adapter state. The selected row gets a text color and a background resource, and every other row gets a text color and a background resource. Their initial values are exactly today's literals. The parse of "#4A9CE8" then runs once, when the field is initialised. Two public setters change them, each taking a text color and a background resource: `setSelectedStyle` for the highlighted row and `setNormalStyle` for the rest. I pair text color with background because the inline branches always set both together. A pair keeps a caller from changing one half and forgetting the other. Each setter ends with `notifyDataSetChanged()`, the same way `setSelectItem` does, so rows already on screen pick up the new style at once. I considered extra constructor parameters, but that would make every caller spell out the defaults. Setters leave the existing constructor call in `TopActivity` untouched.

Both branches in `getView` still set both properties. The existing comment about recycled views carrying another row's highlight stays valid, because a reused view is always overwritten with whichever style applies. That comment's example now has to say it describes the default styles. The file header also says the highlight is blue on white, so I will soften it to "by default".

Example with no setter called: after `setSelectItem(2)`, row 2 gets text color 0xFF4A9CE8 and background `R.color.white`, and rows 0 and 1 get `Color.BLACK` on `R.color.FAFAFA`. That is identical to today. If a caller then calls `setSelectedStyle(Color.RED, R.color.white)`, the list redraws. Row 2 has red text on white and rows 0 and 1 are unchanged. The background arguments are resource ids, as `setBackgroundResource` expects, not color ints. Passing a raw color there would be a caller error, and I will make the parameter name say "Res" to signal that.

A test should check three things. With defaults, the selected row's `TextView` reports the blue color and the others report black. After `setNormalStyle`, unselected rows take the new color while the selected row keeps its own. A recycled view moved from selected to unselected ends up with the normal style.

@@ -1,6 +1,7 @@
 /*
- * Drives a left-hand category list that highlights one selected position with blue text on white,
- * while every other row gets black text on the FAFAFA color. setSelectItem stores the index and
+ * Drives a left-hand category list that highlights one selected position, by default with blue
+ * text on white, while every other row gets black text on the FAFAFA color unless other styles
+ * are set. setSelectItem stores the index and
  * redraws, so moving the highlight needs no change to the data. Row views are reused through a
  * ViewHolder kept in each view's tag.
  */
@@ -27,6 +28,26 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectItem = 0;
+    /**
+     * Text colors and background resources for the highlighted row and for every other row.
+     * The defaults give blue text on white for the selected row and black text on FAFAFA for the rest.
+     */
+    private int selectedTextColor = Color.parseColor("#4A9CE8");
+    private int selectedBackgroundRes = R.color.white;
+    private int normalTextColor = Color.BLACK;
+    private int normalBackgroundRes = R.color.FAFAFA;
+
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        selectedTextColor = textColor;
+        selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        normalTextColor = textColor;
+        normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
 
     public TopLeftAdapter(Context context, List<TopRoot> data) {
         this.data = data;
@@ -67,14 +88,14 @@
         TopRoot item = data.get(position);
         holder.mText.setText(item.getName());
         // Both branches set text color and background because a recycled view may still carry
-        // another row's highlight. Example: after setSelectItem(2), row 2 is blue on white and
-        // rows 0 and 1 are black.
+        // another row's highlight. Example with the default styles: after setSelectItem(2), row 2
+        // is blue on white and rows 0 and 1 are black.
         if (selectItem == position) {
-            holder.mText.setTextColor(Color.parseColor("#4A9CE8"));
-            holder.relative_layout.setBackgroundResource(R.color.white);
+            holder.mText.setTextColor(selectedTextColor);
+            holder.relative_layout.setBackgroundResource(selectedBackgroundRes);
         } else {
-            holder.mText.setTextColor(Color.BLACK);
-            holder.relative_layout.setBackgroundResource(R.color.FAFAFA);
+            holder.mText.setTextColor(normalTextColor);
+            holder.relative_layout.setBackgroundResource(normalBackgroundRes);
         }
         return convertView;
     }
